A folder scan always walks the whole tree below the folder. A caller that only wants to pick up the videos sitting directly in one folder still pays for every subfolder. This can mean many metadata reads on a large card. The same scan also deletes rows anywhere below the folder. Folder scans should accept a boolean "recursive" extra. When it is false, only the folder's own files are scanned, and only their rows are checked for missing files. Without the extra, a folder scan must behave exactly as it does today.

Today a folder start request does two things, in this order. It calls removeMissing on the folder, which queries every row whose _data is LIKE the folder path followed by "/%" and deletes those whose file no longer exists. Then it calls scanDirectory, which lists the folder, skips hidden names, calls scanFile on each file and calls itself on each subfolder. Nothing in this flow limits depth. The only ways a branch gets cut are a missing listing, a .nomedia file or a name starting with a dot. A caller that knows only one folder changed cannot ask for less work.

The cost is real, because scanFile does more than a stat for every video. It runs a MediaMetadataRetriever to read the duration, and it makes a provider query followed by an insert or update. On a deep storage tree a full rescan redoes all of that for thousands of files that did not change. What is missing is a way to say that only this level matters.

I will read a new boolean extra, "recursive", next to the existing is_directory extra, and default it to true. That default matters. The existing test starts the service with an intent built for today's behaviour, and any other caller that never sets the extra must keep getting the full tree scan. File scans ignore the extra entirely, since a single file has no depth.

The flag has to reach both halves of a folder scan, not just scanDirectory. If only the walk became shallow, removeMissing would still delete rows for missing files deep below the folder. A "just this folder" request would then quietly reach into subfolders it promised to leave alone. So both removeMissing and scanDirectory take the flag. Together they decide which rows and files belong to the scan's scope, and in shallow mode that scope is the folder's direct children and nothing else.

In scanDirectory, the change is to enter a subfolder only when recursive is true. The recursive call passes the flag along, and it is always true at that point. Hidden names are still skipped before the directory check. The .nomedia check still stops the scan at the top, so a shallow scan of a folder that holds .nomedia scans nothing, just as a deep one does.

In removeMissing, I could narrow the SQL instead, for example by matching the _directory column that scanFile fills with file.getParent(). But rows that came from elsewhere may not fill that column the same way, and the LIKE query is what the code trusts today. I will keep the query as it is. In shallow mode I will skip any row whose file's parent path is not equal to dir.getPath(). Both sides are built by java.io.File, so a trailing slash in the requested path is normalised away. A row stored as "/sdcard/Movies/a.mp4" has the parent "/sdcard/Movies", which matches a request for "/sdcard/Movies/". Because I now build a File for each row anyway, the existence check reuses that same object.

Here is an example. Take /sdcard/Movies holding a.mp4, a subfolder sub holding b.mkv, and a stale row for /sdcard/Movies/sub/c.avi whose file is gone. Under the present lines, a folder scan updates or inserts rows for a.mp4 and b.mkv and deletes the c.avi row. With the new lines and no extra, the result is identical. With recursive set to false, only a.mp4 is scanned, and the c.avi row stays because its parent, /sdcard/Movies/sub, is not the scanned folder. Now suppose a stale row for /sdcard/Movies/old.mp4 exists. It is deleted in both modes, because it sits directly in the folder.

The rest of the request path does not change. The start and finish broadcasts, the table URI reported to the listener, the listener lookup by the listener extra, and stopSelf with the start id all stay as they are. The header comment and the class Javadoc both say a folder scan always recurses, so I will amend both to name the extra. I will also give scanDirectory and removeMissing short doc comments that state what the flag limits.

A test should pin down three cases. First, a folder scan without the extra still stores videos in subfolders, which covers the compatibility default. Second, with recursive false, a video in a subfolder gets no row while a video directly in the folder does. Third, with recursive false, a stale row for a missing file in a subfolder survives, while a stale row for a missing file directly in the folder is removed.

One edge I am accepting is that a shallow request on a path that is not a directory behaves as before. listFiles gives null, so nothing is scanned, and removeMissing still only touches rows whose parent is exactly that path, which normally means none.

@@ -1,7 +1,8 @@
 /*
  * Scans videos into the media store on a fresh thread for each start request. The path comes from
  * the filepath extra, is_directory chooses the mode, and listener is the key of the registry entry
- * to call back. A folder scan first deletes rows for missing files under it, then recurses.
+ * to call back. A folder scan first deletes rows for missing files under it, then recurses; with
+ * the recursive extra set to false it touches only the files directly in the folder.
  * scanFile updates the row matching the file's path or inserts a new one. Start and finish
  * broadcasts frame each scan.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Scans video files into the media store, for MediaScannerConnection: a folder with everything
- * under it (hidden folders and those with a .nomedia file left out), or one file. A file scanned
+ * under it (hidden folders and those with a .nomedia file left out), just the folder's own files
+ * when the recursive extra is false, or one file. A file scanned
  * again updates its row; rows of a scanned folder whose files are gone go. When it is done the
  * listener that asked hears of it.
  */
@@ -71,8 +73,10 @@
 				try {
 					if (intent.getBooleanExtra("is_directory", false)) {
 						File dir = new File(path);
-						removeMissing(dir);
-						scanDirectory(dir);
+						// Without the extra a folder scan takes in every subfolder, as before.
+						boolean recursive = intent.getBooleanExtra("recursive", true);
+						removeMissing(dir, recursive);
+						scanDirectory(dir, recursive);
 						// A folder scan reports the whole table URI rather than one row.
 						uri = MediaStore.Video.Media.CONTENT_URI;
 					} else {
@@ -112,7 +116,10 @@
 		}
 	}
 
-	private void scanDirectory(File dir) {
+	/**
+	 * Scans the folder's videos; subfolders are entered only when recursive is true.
+	 */
+	private void scanDirectory(File dir, boolean recursive) {
 		File[] files = dir.listFiles();
 		// listFiles gives null for a non-folder or an unreadable one. A .nomedia file stops the
 		// scan here, so no folder below it is visited either.
@@ -125,7 +132,10 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				scanDirectory(file);
+				// A shallow scan leaves subfolders alone.
+				if (recursive) {
+					scanDirectory(file, recursive);
+				}
 			} else {
 				scanFile(file);
 			}
@@ -192,8 +202,11 @@
 		}
 	}
 
-	/** Drops the rows under the folder whose files are gone. */
-	private void removeMissing(File dir) {
+	/**
+	 * Drops the rows under the folder whose files are gone. With recursive false only rows for
+	 * files directly in the folder are looked at, matching what a shallow scan visits.
+	 */
+	private void removeMissing(File dir, boolean recursive) {
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = resolver.query(MediaStore.Video.Media.CONTENT_URI, new String[] { "_id", "_data" },
 				"_data LIKE ?", new String[] { dir.getPath() + "/%" }, null);
@@ -202,7 +215,12 @@
 		}
 		try {
 			while (cursor.moveToNext()) {
-				if (!new File(cursor.getString(1)).exists()) {
+				File file = new File(cursor.getString(1));
+				// A row in a subfolder is out of a shallow scan's reach and stays.
+				if (!recursive && !dir.getPath().equals(file.getParent())) {
+					continue;
+				}
+				if (!file.exists()) {
 					resolver.delete(Uri.withAppendedPath(MediaStore.Video.Media.CONTENT_URI, cursor.getString(0)), null, null);
 				}
 			}
